When a video dashboard request fails, the view is told only that it failed. The presenter keeps nothing about the request, so a screen that wants to offer "try again" has to store the page, size, project name and id itself and pass them back in the right order. Let the presenter repeat the latest request with the same arguments once a failure has been reported. If there is no failure to recover from, nothing should be sent, and the caller should be able to tell. Existing requests and both view callbacks must keep working as they do now.

Today getVideoProjectDashboard takes page, size, projectName and id, hands them straight to getIotVideoDashboard and forgets them. When the call goes wrong, isSubclassHandlerAllError invokes getVideoProjectDashboardFailed on an attached view, and that callback has no parameters. At that moment neither the presenter nor the callback can say which page or which filter was being loaded. The only way to recover is for the caller to have kept its own copy of all four values.

That is an awkward burden to put on a screen. The two String arguments share a type, so a second call site written only for retrying is one more chance to swap projectName and id, and the compiler would not notice. VideoMonitorBoardFragment implements this View and builds the presenter with itself, so it is the natural place for a retry action, but it should not have to rebuild a request that the presenter has just sent.

I could pass the arguments back through the failure callback instead. That would change the View interface, which the fragment already implements, and it would still leave the caller to reassemble the call. Keeping the arguments in P and adding one public method, retryVideoProjectDashboard, leaves the interface alone. The method goes through getVideoProjectDashboard rather than building a second request chain, so the thread switching, the binding to ActivityEvent.DESTROY and the subscription to appObserver are the same for a repeat as for a first attempt.

The retry should only act after a failure. Without that condition, an impatient double tap would send the same page twice, and a call before any request would ask for page 0 with size 0 and null filters. So I keep a lastRequestFailed flag beside the arguments. It starts false, each new request clears it, a success clears it and a failure sets it. The retry method returns false without sending anything while the flag is false, and returns true when it has sent the request, which lets a caller decide whether to show a loading state.

Take getVideoProjectDashboard(2, 10, "bridge", "7") followed by a failure. Under the present lines the view gets getVideoProjectDashboardFailed() and the values 2, 10, "bridge" and "7" are gone from the presenter. With the new lines they sit in lastPage, lastSize, lastProjectName and lastId, and retryVideoProjectDashboard() sends exactly those four again and returns true. A second tap before the answer arrives returns false, because sending the repeat has already cleared the flag. If the first call had succeeded, the retry would return false as well.

The order inside the error handler matters. The flag has to be set before the view is told, because a view may reasonably call the retry from within getVideoProjectDashboardFailed itself. Setting it afterwards would refuse that call and then leave the flag set while nothing had been resent. I also set it outside the isViewAttached check, since whether the request failed does not depend on who is listening. The value returned from super.isSubclassHandlerAllError(e) is still passed on untouched.

Overlapping requests need a decision, because one appObserver serves every call and cannot tell which one an answer belongs to. If page 1 is still pending when page 2 is requested, and page 1 then fails, the flag is set and a retry repeats page 2, the latest request. I accept that: the view has just been told of a failure, and the latest arguments are what the user last asked for. Tying each answer to its own request would need an observer per call, which is a larger change than this need justifies.

A test should pin down that a retry before any request sends nothing and returns false, that a retry after a failure passes the same four values in the same order, that a second immediate retry is refused, and that a success clears an earlier failure. It should also call the retry from inside the failure callback. I assume that isSubclassHandlerAllError is reached for every kind of error; its name suggests so, but that still has to be checked in AppObserver.

@@ -2,7 +2,8 @@
  * Fetches a paged video dashboard list of projects and reports it to a View. P passes page, size,
  * a project name and an id to the API's getIotVideoDashboard call, binds the request to
  * ActivityEvent.DESTROY and subscribes appObserver. That observer forwards a
- * VideoProjectDashBoardModel.Data or a bare failure while the view is attached.
+ * VideoProjectDashBoardModel.Data or a bare failure while the view is attached. After a failure P
+ * can send its latest request again with the same arguments.
  */
 package com.jc.smart.builder.project.border.enterprise.net;
 
@@ -26,6 +27,19 @@
     }
 
     public static class P extends BasePresenter<View> {
+        /**
+         * Arguments of the latest request, kept so that it can be repeated after a failure.
+         */
+        private int lastPage;
+        private int lastSize;
+        private String lastProjectName;
+        private String lastId;
+
+        /**
+         * Set by a failure, cleared by a success and by every new request.
+         */
+        private boolean lastRequestFailed;
+
         public P(View view) {
             super(view);
         }
@@ -35,6 +49,11 @@
          * the ApiService method or the wrong filter is sent.
          */
         public void getVideoProjectDashboard(int page, int size, String projectName, String id) {
+            lastPage = page;
+            lastSize = size;
+            lastProjectName = projectName;
+            lastId = id;
+            lastRequestFailed = false;
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getIotVideoDashboard(page, size, projectName, id)
                     .compose(CommonSchedulersTransformer.io2main())
@@ -43,11 +62,26 @@
         }
 
         /**
+         * Sends the latest request again with the same arguments, but only after a failure.
+         * The result arrives through the same View callbacks as for the first attempt.
+         *
+         * @return true if a request was sent, false if there is no failure to recover from
+         */
+        public boolean retryVideoProjectDashboard() {
+            if (!lastRequestFailed) {
+                return false;
+            }
+            getVideoProjectDashboard(lastPage, lastSize, lastProjectName, lastId);
+            return true;
+        }
+
+        /**
          * Reused for every call made through this presenter.
          */
         private AppObserver<VideoProjectDashBoardModel.Data> appObserver = new AppObserver<VideoProjectDashBoardModel.Data>(this) {
             @Override
             protected void onRealSuccess(VideoProjectDashBoardModel.Data data) {
+                lastRequestFailed = false;
                 if (isViewAttached()) {
                     getView().getVideoProjectDashboardSuccess(data);
                 }
@@ -55,6 +89,8 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                // Set before the view is told, so that it may retry from within its callback.
+                lastRequestFailed = true;
                 // Only an attached view is told of the failure.
                 if (isViewAttached()) {
                     getView().getVideoProjectDashboardFailed();
